A recognition response carries a confidence for every region and every candidate, but it offers no way to ask for the text that is reliable enough to use. Each caller has to walk the nested levels, any of which may be null, and settle its own rule for weak regions.

Let callers give a minimum confidence and get the recognised texts in region order. A region whose own text falls short should offer its most confident candidate that qualifies, the lower rank winning a tie, and otherwise be left out. Missing levels yield an empty result. Existing fields stay as they are.

The response class is a pure holder today. Its header comment says so plainly: all fields are public, nothing is checked or defaulted, and any level may be null. That is fine for carrying a payload around, but it leaves the most obvious question, which text was recognised and whether it can be trusted, to whoever holds the object. The confidence values are there, yet nothing in the class relates them to the text they qualify.

The cost falls on the reader of the data. To reach one text, code has to go from data to originRes, through the region list, into recog, and only then to content, with a null possible at every step. An empty response is not hypothetical either: I know that the photo-taking fragments pass a freshly constructed MathOcrResponse to takePhotoDoneV2. On such an object data is null, so a direct read of data.originRes throws a NullPointerException. The data field also carries the GsonExclude marker, and its comment warns that whether Gson fills it depends on how the marker is wired in.

I want one entry point on the response, collectContents, which takes the minimum confidence and returns a list of strings. The threshold belongs to the caller, because I have no basis in this class for deciding what counts as good enough, and different screens probably want different strictness. A constant here would be a guess dressed up as a rule. A list suits better than one joined string, since joining would force a separator on everyone and blur where one region stops and the next begins.

The work follows the nesting that already exists. The response guards data and originRes, OriginRes walks its regions, a region hands over to its recog, and the recog chooses between its own text and its candidates. The alternative is one long method at the top with loops inside loops and null checks for every level. I prefer small steps beside the fields they read, because each guard then sits where the nullable thing is declared. It also lets code that already holds a single region ask that region directly through findContent.

The choice within a region needs care. The region's own content comes first whenever its confidence reaches the threshold, even if some candidate scores higher, because that is the answer the service put forward for the region. Only when it falls short, or has no text, do the candidates get a say. Among those that qualify, the highest confidence wins, and on equal confidence the lower rank wins. I am reading a lower rank as the better one, which is the usual sense but should probably be checked against the service's description.

Take a region whose own text is "x+1=3" at 0.42, with a candidate "x+7=3" at 0.91 and rank 2, and another "x+1=8" at 0.91 and rank 1. At present a caller that simply reads recog.content gets "x+1=3", however weak it is. With a minimum of 0.8 the region's text is passed over, both candidates qualify, the tie goes to rank 1, and the list holds "x+1=8". With a minimum of 0.4 the region's own text is returned. With 0.95 nothing qualifies and the region contributes no entry.

The comparison is inclusive, so a confidence exactly equal to the minimum is accepted. A confidence missing from the payload stays at the float default of 0, which means that a minimum of 0 accepts every non-null text and any positive minimum rejects those without a score. An empty string counts as text and passes through; I do not want this class to judge content beyond its confidence. Since weak regions are left out, positions in the returned list do not line up with positions in the region list, and the comment on the method has to say that regions are left out.

The existing surface must not move. I add no field, so the shape that Gson reads and writes is unchanged, and callers that set imageUrl or orientationTraceId or compare code see no difference. I also avoid argument-free getter names, so a serialiser that works from getters would not pick up a new property. The header comment does need a sentence, because the class is no longer only fields and a reader should learn that this one path tolerates nulls.

One side effect deserves a check. These classes are Serializable, and where no serialVersionUID is declared, Java derives one from the class's members, non-private methods included. New methods therefore change the derived value. That is harmless while instances only travel inside one running build, which is probably how they are used, but objects written to disk by an earlier build would no longer load. I would confirm that nobody stores them that way.

Tests should pin down the empty response giving an empty list rather than null, and the same for a null originRes, a null region list, a null region entry and a null recog. Beyond that they should cover a confidence equal to the minimum, a strong candidate replacing a weak region text, a qualifying region text beating a stronger candidate, the rank tie in both list orders, and two accepted regions around a rejected one, so that the order is fixed too.

@@ -3,13 +3,15 @@
  * trace ids and an image URL, then data leads to originRes and a region list. Each region's recog
  * holds its content, confidence and ranked candidates, and each candidate holds words with begin
  * and end points. All fields are public and nothing is checked or defaulted, so any level may be
- * null.
+ * null. collectContents gathers the region texts that reach a chosen confidence and passes over
+ * whatever level is null.
  */
 package com.iflytek.elpmobile.pocketplayer.model;
 
 import com.iflytek.elpmobile.pocketplayer.annotate.GsonExclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MathOcrResponse implements Serializable {
@@ -27,6 +29,18 @@
     @GsonExclude
     public DataBean          data;
 
+    /**
+     * Recognised texts that reach minConf, in region order. Regions without such a text are left
+     * out; the list is empty, never null, when there is nothing to read.
+     */
+    public List<String> collectContents(float minConf) {
+        List<String> contents = new ArrayList<String>();
+        if (data != null && data.originRes != null) {
+            data.originRes.collectContents(minConf, contents);
+        }
+        return contents;
+    }
+
     public static class DataBean  implements Serializable {
 
         public OriginRes originRes;
@@ -37,10 +51,26 @@
     public static class OriginRes implements Serializable {
         public List<MathRecognitionRegion> region;
         public EngineInfo engineInfo;
+
+        void collectContents(float minConf, List<String> contents) {
+            if (region == null) {
+                return;
+            }
+            for (MathRecognitionRegion item : region) {
+                String content = item == null ? null : item.findContent(minConf);
+                if (content != null) {
+                    contents.add(content);
+                }
+            }
+        }
     }
 
     public static class MathRecognitionRegion implements Serializable {
         public MathRecognitionRegionRecog recog;
+
+        public String findContent(float minConf) {
+            return recog == null ? null : recog.findContent(minConf);
+        }
     }
 
     public static class MathRecognitionRegionRecog implements Serializable {
@@ -57,6 +87,26 @@
         public String version;
 
         public int recRejection;
+
+        /**
+         * The region's own content if its conf reaches minConf, otherwise the content of the most
+         * confident candidate that does, or null if there is none.
+         */
+        public String findContent(float minConf) {
+            if (content != null && conf >= minConf) {
+                return content;
+            }
+            if (candidates == null) {
+                return null;
+            }
+            ContentRegionRecogCandidate best = null;
+            for (ContentRegionRecogCandidate candidate : candidates) {
+                if (candidate != null && candidate.reaches(minConf) && candidate.isBetterThan(best)) {
+                    best = candidate;
+                }
+            }
+            return best == null ? null : best.content;
+        }
     }
 
     public static class ContentRegionRecogCandidate implements Serializable {
@@ -68,6 +118,17 @@
         public String content;
 
         public List<ContentRegionRecogWord> words;
+
+        boolean reaches(float minConf) {
+            return content != null && conf >= minConf;
+        }
+
+        /**
+         * Higher conf is better; on equal conf the lower rank is.
+         */
+        boolean isBetterThan(ContentRegionRecogCandidate other) {
+            return other == null || conf > other.conf || (conf == other.conf && rank < other.rank);
+        }
 
     }
 
